The post timeline always lays out every post of every year, so reaching an older year means scrolling past everything newer. Tapping a year heading does nothing today.

Let the user fold a year away by tapping its heading and bring it back with a second tap. A folded year keeps its heading, which then also shows how many posts are hidden, and screen readers should hear whether the year is folded. If a year arrives in several groups, they fold together. Folded years stay folded when more posts load or the list reloads, and all years start unfolded.

The timeline is a list of year groups, each with a heading and a nested list of that year's posts, and a footer after the last group. When a group row is bound, the adapter sets the heading to the year followed by 年, takes the group's posts, builds a fresh nested adapter and layout manager, and attaches them. Every bound group is therefore always fully open. The heading has no tap handling in the bind code, and the adapter keeps no notion of an open or closed group.

That is the cause of the long scroll. A nested list sits inside each row, so a year with many posts makes one very tall row, and the next heading only appears after all of it. Folding belongs in this adapter, because it alone decides what a group row shows. The fragment only hands over the list and the load state, so it needs no change.

The first question is how to remember what is folded. A position is the obvious key, but a poor one: the comment on the list field says the fragment clears and appends to that same instance, so position 1 can be a different year after a reload. A flag on the data object fails for a similar reason, since a reload probably brings new objects. The year is what the user actually chose, so I key on it, using the heading text the adapter already derives from it. A set of folded headings, empty at the start, leaves every year open by default.

Keying on the year also settles a paging question. If a later page brings more posts of a year already in the list, they probably arrive as a second group with the same heading. With the year as the key, both groups read the same state. The tap handler therefore has to update every row with that heading rather than just the tapped one, or the two would disagree until the next full bind. A walk over the group list is enough, and the footer is never part of that walk.

The second question is how to refresh the rows. The class already has one blunt tool: setLoadState announces a change of the whole data set, and its comment admits that this rebinds every row and recreates nested adapters. Using that for a tap would rebuild every other visible year for nothing. I prefer to notify only the matching positions, with a payload. The payload matters because the default item animator keeps the same view holder when one is present, so the heading under the finger is not cross-faded with a copy of itself.

The payload arrives through the three-argument bind method. When the holder is a group and the payload is the fold marker, only the fold state is applied. Everything else goes to the superclass, which calls the existing two-argument bind, so the footer and ordinary binds follow the path they follow now. RecyclerView drops payloads when a full update is pending as well, so a tap followed at once by a load state change ends in a full bind, and that reads the same set.

Applying the fold state has two outcomes. A folded group hides its nested list and shows the count after the heading. An open group shows the plain heading, exactly as today, and makes the nested list visible. Visibility has to be set both ways, because a recycled row that last showed a folded year would otherwise stay hidden for an open one.

Recycling raises a second trap. A row may still hold the nested adapter of the group it showed before. If a folded group were bound to such a row without clearing it, unfolding would reveal another year's posts. So a full bind first detaches the nested adapter, and the open path builds one whenever none is attached. After a fold on a bound row the adapter stays attached while hidden, so unfolding it just shows the same list again without a rebuild. A folded group that is bound from scratch builds no nested adapter at all.

Take a group for 2023 with three posts at position 0 and one for 2022 with two posts at position 1. Under the present code the headings read 2023年 and 2022年, both nested lists are attached, and tapping a heading has no effect. Under the new code the first display is the same. A tap on the first heading puts 2023年 in the set and notifies position 0 only. That row's heading becomes 2023年（3） and its nested list is hidden, while position 1 and the footer at position 2 receive no notification.

Now the fragment calls setLoadState with LOADING. Every row is rebound. For 2023 the bind finds the heading in the set, leaves the nested list without an adapter, and shows 2023年（3） again; 2022 gets its posts as it does now. A second tap removes the heading from the set, the row finds no adapter attached, builds one from the three posts, and the heading returns to 2023年.

A tap can also land while the fragment has emptied the list and is waiting for data. I use the heading stored on the holder instead of looking up its position, so nothing is read from an empty list: the set changes, no row matches, and the choice takes effect when the groups come back. If a group's post list is null, the folded heading shows a count of 0 instead of throwing.

The listener is attached once, when the row's holder is constructed, and reads the heading that the latest full bind stored there. That avoids a new listener object on each bind. I also give the heading a content description, since a hidden list and a bare number say little to someone using a screen reader: it tells whether the year is open or folded and what a tap does.

Two things remain to be checked. A few folded years can make the whole timeline shorter than the screen, and if the fragment loads more when the bottom comes into view, that will probably happen sooner. The heading view in the item layout should also have room for the extra count. The folded state lives with the adapter, so a recreated screen starts with everything open; I consider that acceptable for a viewing aid.

Tests should pin down that the first bind shows plain headings and visible nested lists, that a tap hides only the matching year and shows its count, and that a second tap restores it. They should cover two groups of the same year folding together, and setLoadState leaving a folded year folded. The most valuable case is recycling: bind a holder to one open year, rebind it to a folded one, unfold it, and check that the posts belong to the second year.

@@ -2,7 +2,8 @@
  * Serves as the outer adapter of the post timeline. Each row is a year group with a heading and a
  * nested RecyclerView of that year's posts, followed by a single footer row. getItemCount adds one
  * for the footer, and getItemViewType marks the last position as type 0. The fragment changes the
- * footer text and progress bar through setLoadState.
+ * footer text and progress bar through setLoadState. Tapping a year heading folds or unfolds that
+ * year's posts.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment;
 
@@ -21,7 +22,9 @@
 import com.ralnevel.jianzhubaba.R;
 import com.ralnevel.jianzhubaba.databinding.ItemPostTimelineBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,8 +34,8 @@
      */
     private List<MimeMasterStationData.DataBeanXX.DataBeanX> list;
     /**
-     * These fields are reassigned on every bind, so they refer only to the most recently bound
-     * group.
+     * These fields are reassigned whenever a nested list is built, so they refer only to the group
+     * built most recently. Binding a folded group builds none.
      */
     private MimeMasterStationAdapter mimeMasterStationAdapter;
     private List<MimeMasterStationData.DataBeanXX.DataBeanX.DataBean> beanList;
@@ -41,6 +44,16 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Marks an update that only folds or unfolds a group.
+     */
+    private static final String PAYLOAD_FOLD = "fold";
+    /**
+     * Headings of the folded years. Positions would not do as keys, because the list is cleared and
+     * refilled while the adapter lives on.
+     */
+    private final Set<String> collapsedHeadings = new HashSet<>();
 
     //底部视图
     public final int LOADING = 0;
@@ -49,14 +62,33 @@
     private int loadState = LOADING_END;
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the footer, which recreates each visible
-     * group's nested adapter.
+     * notifyDataSetChanged rebinds every row, not just the footer, which recreates the nested
+     * adapter of each visible group that is not folded. Folded years stay folded.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Folds or unfolds every group with the given heading, since one year may be spread over
+     * several groups. Other years and the footer are not rebound.
+     */
+    private void toggleYear(String heading) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (headingOf(list.get(i)).equals(heading)) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    private String headingOf(MimeMasterStationData.DataBeanXX.DataBeanX dataBeanX) {
+        return dataBeanX.getYear() + "年";
+    }
 
     //最后一个
     @Override
@@ -97,6 +129,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof VH && payloads.contains(PAYLOAD_FOLD)) {
+            // The row already shows this group, so only its fold state has to change.
+            bindFold((VH) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof VHloading) {
@@ -126,27 +169,56 @@
         } else if (holder instanceof VH) {
             // Positions 0 through size-1 map straight to groups because the footer is always last.
             MimeMasterStationData.DataBeanXX.DataBeanX dataBeanX = list.get(position);
-            ((VH) holder).binding.tab.setText(dataBeanX.getYear() + "年");
-            beanList = dataBeanX.getData();
-            // Each bind builds a new nested adapter and layout manager for that group's posts.
-            mimeMasterStationAdapter = new MimeMasterStationAdapter(context, beanList);
-            ((VH) holder).binding.rv.setLayoutManager(new LinearLayoutManager(context));
-            ((VH) holder).binding.rv.setAdapter(mimeMasterStationAdapter);
-
-
-        }
-    }
-
+            ((VH) holder).heading = headingOf(dataBeanX);
+            // A recycled row may still hold another group's posts, so detach them first.
+            ((VH) holder).binding.rv.setAdapter(null);
+            bindFold((VH) holder, dataBeanX);
+
+
+        }
+    }
+
+
+    /**
+     * Shows the group folded or unfolded. The nested list is built only when it is to be seen and
+     * the row does not hold it yet.
+     */
+    private void bindFold(VH vh, MimeMasterStationData.DataBeanXX.DataBeanX dataBeanX) {
+        if (collapsedHeadings.contains(vh.heading)) {
+            int count = dataBeanX.getData() == null ? 0 : dataBeanX.getData().size();
+            vh.binding.tab.setText(vh.heading + "（" + count + "）");
+            vh.binding.tab.setContentDescription(vh.heading + "，已收起" + count + "条，点击展开");
+            vh.binding.rv.setVisibility(View.GONE);
+        } else {
+            vh.binding.tab.setText(vh.heading);
+            vh.binding.tab.setContentDescription(vh.heading + "，已展开，点击收起");
+            if (vh.binding.rv.getAdapter() == null) {
+                beanList = dataBeanX.getData();
+                mimeMasterStationAdapter = new MimeMasterStationAdapter(context, beanList);
+                vh.binding.rv.setLayoutManager(new LinearLayoutManager(context));
+                vh.binding.rv.setAdapter(mimeMasterStationAdapter);
+            }
+            vh.binding.rv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Holds the generated binding for item_post_timeline: the year heading and the nested list.
      */
     class VH extends RecyclerView.ViewHolder {
         ItemPostTimelineBinding binding;
+        // Heading of the group bound last, without the count shown while folded.
+        String heading;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             binding = ItemPostTimelineBinding.bind(itemView);
+            binding.tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(heading);
+                }
+            });
         }
     }
 
